After someone changes a cloud storage setting, the screen can show something the device never said. If the device accepts the change but its answer leaves that setting out, the upload and audio switches go off, the upload type's rows disappear, and the resolution and recording duration texts stay on the old choice. The aov frequency does the opposite: it always shows what was asked for, even when the device answers with another value. Every setting here should show the value the device reports, and the accepted request when the answer omits it.

Each setter on this screen sends one value through setCloudParms and then updates the matching part of the UI from the model that comes back. The reply's fields can be missing: the present lines guard bitStream, cloudUploadType, alarmRecTime and allRecTime with a null-safe let, and aovSpace with an elvis operator. So "the call succeeded but the field is absent" is a state the code already anticipates. What it does in that state is the problem, because the seven setters handle it in four different ways and most of them are misleading.

The two switches are the worst case. setUploadVideo posts an event holding cloudSwitch == 1, and setRecordAudio does the same with audioRecord. A null compared with 1 is false, so a missing field cannot be told apart from a device that says off. With setUploadVideo(1) and a reply whose cloudSwitch is null, the present line posts false, and the user sees the switch fall back to off just after turning it on successfully. The new lines take the reply's value or, failing that, the 1 that was sent, and post true.

The resolution and the two recording durations fail more quietly. When the reply has no bitStream, the let is skipped and resOb keeps the text of the previous resolution. The alarm and all-day durations behave the same way through alarmRecTimeOb and allRecTimeOb. The request has gone through, since getOrThrow has already let it past, yet the screen still shows the old choice. A user would reasonably conclude that the change was lost and try again.

The upload type is inconsistent even with itself. Its setter drives two flags and one text from the same field, but the flags are set unconditionally and the text only when the field is present. For setCloudUploadType(1) with a reply that omits the type, both showAov and showAllRecDurationOb become false while uploadModelOb keeps the old text. If the old type was 2, the screen names type 2 and shows the rows of neither type. With the fallback, the type resolves to 1, showAov is false, showAllRecDurationOb is true, and the text is the one for 1.

The aov setting goes wrong in the other direction. Its setter assigns the requested value to the reply's aovSpace before formatting it, so the device's answer is thrown away every time. For setAovSpace(8) answered with 5, the present lines show the text for 8, although the device says it is running with 5. Under the new line the answer is kept and the text for 5 is shown. That assignment also means the fallback to 5 in the same place can never be reached.

Behind all of this is a missing rule about which source wins, so I want one rule in all seven setters: the value in the reply is shown if there is one, otherwise the value that was sent. The order matters. The device has the last word about its own state, and a device that limits or refuses a value should be seen to do so. The requested value is the best available answer only when the device is silent, because a successful result probably means the value was taken.

The code itself suggests two alternatives. One is to copy the aov approach everywhere and always show the request. That would fix omitted fields, but the switches would then hide a device that answers 0 to a request for 1, which they report correctly today. The other is to fetch the parameters again after each change. That costs another round trip to the device with the loading flag raised, and a second reply could omit the same field. A local fallback needs neither.

The upload type setter needs some care with names. Its parameter has the same name as the reply property, and inside run the bare name means the parameter while the explicit this. means the reply. I use exactly that pair, with the reply on the left of the elvis operator and the parameter on the right, and keep the result in one local value that feeds both flags and the text. That way the three outputs cannot disagree. Swapping the two sides would silently always choose the request, so the comment there should say which name is which.

The other setters have no such clash. In setResolution the parameter is resolution and the property is bitStream, and both duration setters take a parameter called duration. The two switch setters compare their state with 1 without a null guard, so I infer that cloudSwitch and audioRecord are nullable like their neighbours. If one of them turned out not to be, the fallback would only be redundant and would change nothing.

Replies that do carry the field behave as before in six of the setters. A request of 1 answered with cloudSwitch 0 still posts false, and a duration answered with a different number still shows the answered one. Only the aov setter changes for a reply that is present, and that is intended. Failures are untouched too: getOrThrow still sends them to the catch block, where the message is logged, and no field or event is updated, so a refused request never ends up on the screen through the fallback.

There is one thing to check on the aov side. The present assignment might be there because some device answers with the old aovSpace for a moment after accepting a new one. If so, the screen would show the older text until the next load or aov change. I think it is still right to show what the device reports, but this deserves a try against real hardware. The assignment also writes into the returned model, and it is unlikely that anything else depends on that object being altered.

Several comments state the old behaviour and have to follow the code. The note on uploadVideoLD says its value is true only when the reply's cloudSwitch is 1, which stops being the whole truth. The note on the text fields says they keep their old text for a null field, which remains accurate only for loading, and there not for aovSpaceOb, which shows the text for 5. The overview at the top says the refresh uses the returned model, so it should mention the fallback as well. The comments on the setters change with them.

Nothing changes for the code around this class. The constructor keeps its three dependencies, which the generated factory passes in, and the screen's binding still holds the same view model type. Every setter keeps its signature, and the observable fields and events keep their names and types, so only the values that arrive in them differ.

Tests should use a fake repository whose reply to setCloudParms can be chosen. For each setter I would pin three replies: one that omits the field, one that echoes the request and one that differs from it. The key cases are setUploadVideo(1) with a null cloudSwitch posting true and with 0 posting false, setAovSpace(8) answered with 5 showing the text for 5, and setCloudUploadType(1) with no type in the reply setting showAllRecDurationOb to true along with the matching text. A failed result should leave all of them as they were.

@@ -3,7 +3,8 @@
  * the cloud type and the device's cloud parameters, and turns their numeric fields into display
  * strings and flags held in observable fields and one-shot LiveData events. Each setter sends one
  * changed field through setCloudParms and then refreshes only the UI values tied to that field,
- * using the model the call returns. Every device call uses the stored did, so initData has to run
+ * using the model the call returns, or the value it sent when that model leaves the field out.
+ * Every device call uses the stored did, so initData has to run
  * first. Each coroutine raises the loading flag before its call and clears it afterwards, logging
  * any failure instead of rethrowing it.
  */
@@ -28,16 +29,18 @@
     private val logManager: LogManager
 ) : BaseViewModel() {
     /**
-     * Posted by initData and setUploadVideo. The wrapped value is true only when the reply's
-     * cloudSwitch is 1.
+     * Posted by initData and setUploadVideo. The wrapped value is true when the reply's
+     * cloudSwitch is 1, or when setUploadVideo has sent 1 and the reply leaves cloudSwitch out.
+     * In every other case it is false.
      */
     val uploadVideoLD = MutableLiveData<Event<Boolean>>()
 
     val recordAudioLD = MutableLiveData<Event<Boolean>>()
 
     /**
-     * These text fields stay empty until a reply arrives. They keep their old text when the
-     * matching reply field is null.
+     * These text fields stay empty until a reply arrives. When the matching reply field is null,
+     * initData keeps the old text (aovSpaceOb shows the text for 5 instead), while a setter shows
+     * the text for the value it sent.
      */
     val resOb = ObservableField("")
     val uploadModelOb = ObservableField("")
@@ -172,8 +175,9 @@
         return deviceRepository.getCloudParms(did).getOrNull()
     }
     /**
-     * The posted state comes from the cloudSwitch in the reply, not from the requested value. If
-     * the device echoes 0, the switch shows off.
+     * The posted state comes from the cloudSwitch in the reply. If the device echoes 0, the switch
+     * shows off even when 1 was requested. The requested value is posted only when the reply leaves
+     * cloudSwitch out.
      */
     fun setUploadVideo(uploadVideo: Int) {
         viewModelScope.launch {
@@ -182,15 +186,20 @@
                 deviceRepository.setCloudParms(did,
                     cloudSwitch = uploadVideo
                 ).getOrThrow().run {
-                    uploadVideoLD.postValue(Event(cloudSwitch == 1))
-                }
-            } catch (e: Throwable) {
-                logManager.logE(e.message ?: "Unknown error")
-            } finally {
-                showLoading.postValue(false)
-            }
-        }
-    }
+                    val switchState = cloudSwitch ?: uploadVideo
+                    uploadVideoLD.postValue(Event(switchState == 1))
+                }
+            } catch (e: Throwable) {
+                logManager.logE(e.message ?: "Unknown error")
+            } finally {
+                showLoading.postValue(false)
+            }
+        }
+    }
+    /**
+     * Follows the same rule as setUploadVideo: the reply's audioRecord decides, and the requested
+     * value is posted only when the reply leaves it out.
+     */
     fun setRecordAudio(recordAudio: Int) {
         viewModelScope.launch {
             try {
@@ -198,17 +207,19 @@
                 deviceRepository.setCloudParms(did,
                     audioRecord = recordAudio
                 ).getOrThrow().run {
-                    recordAudioLD.postValue(Event(audioRecord == 1))
-                }
-            } catch (e: Throwable) {
-                logManager.logE(e.message ?: "Unknown error")
-            } finally {
-                showLoading.postValue(false)
-            }
-        }
-    }
-    /**
-     * A null bitStream in the reply leaves resOb showing the previous resolution.
+                    val audioState = audioRecord ?: recordAudio
+                    recordAudioLD.postValue(Event(audioState == 1))
+                }
+            } catch (e: Throwable) {
+                logManager.logE(e.message ?: "Unknown error")
+            } finally {
+                showLoading.postValue(false)
+            }
+        }
+    }
+    /**
+     * resOb shows the bitStream in the reply. A null bitStream means the device accepted the change
+     * without echoing it, so the requested resolution is shown.
      */
     fun setResolution(resolution: Int) {
         viewModelScope.launch {
@@ -217,7 +228,7 @@
                 deviceRepository.setCloudParms(did,
                     bitStream = resolution
                 ).getOrThrow().run {
-                    bitStream?.let { resOb.set(getResolutionText(it)) }
+                    resOb.set(getResolutionText(bitStream ?: resolution))
                 }
             } catch (e: Throwable) {
                 logManager.logE(e.message ?: "Unknown error")
@@ -228,7 +239,9 @@
     }
     /**
      * Inside run, the parameter shadows the reply property of the same name. The explicit this.
-     * makes these lines read the reply rather than the requested value.
+     * reads the reply, and the bare name is the requested value, used only when the reply leaves
+     * the type out. Both flags and the text are set from the one resulting type, so they always
+     * agree.
      */
     fun setCloudUploadType(cloudUploadType: Int) {
         viewModelScope.launch {
@@ -237,22 +250,22 @@
                 deviceRepository.setCloudParms(did,
                     cloudUploadType = cloudUploadType
                 ).getOrThrow().run {
-                    showAov.set(this.cloudUploadType==2)
-                    showAllRecDurationOb.set(this.cloudUploadType == 1)
-                    this.cloudUploadType?.let {
-                        uploadModelOb.set(getUploadTypeText(it))
-                    }
-                }
-            } catch (e: Throwable) {
-                logManager.logE(e.message ?: "Unknown error")
-            } finally {
-                showLoading.postValue(false)
-            }
-        }
-    }
-    /**
-     * The reply's aovSpace is overwritten with the requested value before formatting. The shown
-     * text therefore follows the request even when the reply omits or differs on this field.
+                    val shownType = this.cloudUploadType ?: cloudUploadType
+                    showAov.set(shownType == 2)
+                    showAllRecDurationOb.set(shownType == 1)
+                    uploadModelOb.set(getUploadTypeText(shownType))
+                }
+            } catch (e: Throwable) {
+                logManager.logE(e.message ?: "Unknown error")
+            } finally {
+                showLoading.postValue(false)
+            }
+        }
+    }
+    /**
+     * The shown text follows the reply's aovSpace, even when it differs from the requested value.
+     * For example, a request for 8 that is answered with 5 shows the text for 5. The requested
+     * value is used only when the reply leaves aovSpace out.
      */
     fun setAovSpace(aov: Int) {
         viewModelScope.launch {
@@ -261,16 +274,18 @@
                 deviceRepository.setCloudParms(did,
                     aovSpace = aov
                 ).getOrThrow().run {
-                    aovSpace = aov
-                    aovSpaceOb.set(getAovSpaceText(aovSpace?:5))
-                }
-            } catch (e: Throwable) {
-                logManager.logE(e.message ?: "Unknown error")
-            } finally {
-                showLoading.postValue(false)
-            }
-        }
-    }
+                    aovSpaceOb.set(getAovSpaceText(aovSpace ?: aov))
+                }
+            } catch (e: Throwable) {
+                logManager.logE(e.message ?: "Unknown error")
+            } finally {
+                showLoading.postValue(false)
+            }
+        }
+    }
+    /**
+     * Shows the reply's alarmRecTime, or the requested duration when the reply leaves it out.
+     */
     fun setAlarmRecDuration(duration: Int) {
         viewModelScope.launch {
             try {
@@ -278,17 +293,18 @@
                 deviceRepository.setCloudParms(did,
                     alarmRecTime = duration
                 ).getOrThrow().run {
-                    alarmRecTime?.let {
-                        alarmRecTimeOb.set(getAlarmRecTimeText(it))
-                    }
-                }
-            } catch (e: Throwable) {
-                logManager.logE(e.message ?: "Unknown error")
-            } finally {
-                showLoading.postValue(false)
-            }
-        }
-    }
+                    alarmRecTimeOb.set(getAlarmRecTimeText(alarmRecTime ?: duration))
+                }
+            } catch (e: Throwable) {
+                logManager.logE(e.message ?: "Unknown error")
+            } finally {
+                showLoading.postValue(false)
+            }
+        }
+    }
+    /**
+     * Shows the reply's allRecTime, or the requested duration when the reply leaves it out.
+     */
     fun setAllRecDuration(duration: Int) {
         viewModelScope.launch {
             try {
@@ -296,9 +312,7 @@
                 deviceRepository.setCloudParms(did,
                     allRecTime = duration
                 ).getOrThrow().run {
-                    allRecTime?.let {
-                        allRecTimeOb.set(getAllRecTimeText(it))
-                    }
+                    allRecTimeOb.set(getAllRecTimeText(allRecTime ?: duration))
                 }
             } catch (e: Throwable) {
                 logManager.logE(e.message ?: "Unknown error")
